The error markers on the booking form only catch up when the user tries to search. Picking a new origin or swapping the cities can leave a pair that no pass route covers, and nothing shows it until the next attempt. A marker raised by a failed attempt also stays on after the user has filled in the city or date it complained about. The markers should follow each pick and each swap, so the user sees a bad route at once and a fixed field stops looking wrong. Fields nobody has filled in yet should not be flagged early.

The route rule lives only inside the validation that runs before a search. There, `isWhereError` is true when `it.where` is null, or when both cities are set and no pass route has that origin and destination. The KDoc on `onChangeCities` states the consequence: the swap does not re-validate, and the route check waits for the next navigation attempt. The functions that store a picked city or date have the same gap, because they copy the new value into the state and leave the error flags as they were.

Take a pass with routes A→B, A→C and D→B. With A and C chosen, picking D as the origin currently changes only `from`, so `isWhereError` stays false although D→C does not exist. The same happens when A and B are swapped into B→A. The opposite case is just as awkward: if D→C has already been flagged, picking B as the destination leaves `isWhereError` true although D→B is a valid route. A date flagged as missing also keeps `isDateError` after `setDate` stores one.

The form needs the route rule in several places, so I move it into a private function, `isRouteMissing`, that takes the two city codes. It keeps the present semantics: a missing origin code gives false, and so does a pass or route list that is null, because the comparison is `== false` on a nullable result. The pre-search validation then becomes `it.where == null` or `isRouteMissing`, which gives the same answer as today for every combination of set and unset cities. I pass codes rather than city objects because the search result already carries `selectedCityCode`, so the check can run in the same `copy` that stores the city.

The tempting shortcut is to run the whole validation after every pick. That would mark the destination and the date as errors as soon as the user chooses an origin on a fresh form, which is wrong for fields they have not reached yet. Another option is to clear the destination when the new origin does not reach it. I decide against that because it silently discards a choice, and after a swap it would throw away a city the user has just moved. Flagging the pair keeps both picks and lets the user decide which one to change.

For an origin pick, `isFromError` becomes false, since the origin is now set. If the destination is still empty, `isWhereError` keeps its previous value: it stays off on a fresh form and stays on if an earlier attempt flagged the empty field. If a destination is set, the flag is recomputed from the new pair. For a destination pick, the destination cannot be empty, so the flag is simply the result of `isRouteMissing`, and a missing origin yields false.

The swap needs the most care, because a marker for an empty field has to move with that field. If the origin is empty and flagged while the destination is B, then after the swap the origin is B with no marker and the empty destination carries the marker. `isFromError` therefore takes the old `isWhereError` only when the old destination was null, so that a route mismatch does not turn into an origin error. When both cities are set, the swapped pair is checked against the routes. In the example, swapping A→B sets `isWhereError` to true, and swapping back clears it.

All the new flag values are computed inside the existing `mutableStateFlow.update` lambdas, so the cities and their markers change together. The booking screen already calls `onChangeCities` and `setDate`, and neither signature changes. The KDoc on the swap has to change too, because it would otherwise still claim that no route check happens there. `setDate` only needs to clear its own flag, since the validation flags a date only when it is null.

Tests should use the three example routes and cover an origin change that breaks the pair, a destination pick that repairs it, and a swap in each direction. They should also check that a first origin pick on a fresh form leaves the empty destination unflagged, that a flagged empty field keeps its marker across a swap, and that a null pass never produces a route error.

@@ -86,19 +86,10 @@
         var isValid = false
         mutableStateFlow.update {
             val isFromError: Boolean = it.from == null
-            // The destination must be reachable from the origin by one of the pass routes
-            val isWhereError: Boolean = if (it.where == null) {
-                true
-            } else if (it.from != null) {
-                val code = it.from?.selectedCityCode
-                code != null && repository.getMyBusinessPass()?.routes?.any { route ->
-                    route.origin?.city?.code == code && route.destination?.city?.code == it.where?.selectedCityCode
-                } == false
-            } else {
-                // A missing origin is already reported through isFromError, so the destination is
-                // not flagged for it.
-                false
-            }
+            // The destination must be reachable from the origin by one of the pass routes; a
+            // missing origin is already reported through isFromError.
+            val isWhereError: Boolean = it.where == null ||
+                isRouteMissing(it.from?.selectedCityCode, it.where?.selectedCityCode)
             val isDateError = it.date == null
 
             it.copy(
@@ -185,12 +176,31 @@
     }
 
     /**
-     * Swaps the two sides without re-validating; the route check happens only on the next
-     * navigation attempt.
+     * True only when the pass routes are known and none of them goes from [originCode] to
+     * [destinationCode]. A missing origin or pass is not a mismatch; an empty destination is
+     * handled by the caller.
+     */
+    private fun isRouteMissing(originCode: String?, destinationCode: String?): Boolean =
+        originCode != null && repository.getMyBusinessPass()?.routes?.any { route ->
+            route.origin?.city?.code == originCode && route.destination?.city?.code == destinationCode
+        } == false
+
+    /**
+     * Swaps the two sides and checks the new pair against the pass routes. The error flag of an
+     * empty side moves together with that side.
      */
     fun onChangeCities() {
         mutableStateFlow.update {
-            it.copy(from = it.where, where = it.from)
+            it.copy(
+                from = it.where,
+                where = it.from,
+                isFromError = it.where == null && it.isWhereError,
+                isWhereError = if (it.from == null) {
+                    it.isFromError
+                } else {
+                    isRouteMissing(it.where?.selectedCityCode, it.from?.selectedCityCode)
+                }
+            )
         }
     }
 
@@ -198,6 +208,7 @@
         mutableStateFlow.update {
             it.copy(
                 date = date,
+                isDateError = false,
                 dateText = dateFormatter.sdfDateSimpleSpaceMonthFullSpaceYear.format(date)
             )
         }
@@ -213,6 +224,13 @@
             Direction.ORIGIN -> {
                 mutableStateFlow.update {
                     it.copy(
+                        isFromError = false,
+                        // A destination that is still empty keeps its flag from the last attempt.
+                        isWhereError = if (it.where == null) {
+                            it.isWhereError
+                        } else {
+                            isRouteMissing(result.selectedCityCode, it.where?.selectedCityCode)
+                        },
                         from = BusinessPassBookingCity(
                             selectedCityName = result.selectedCityName,
                             selectedCityCode = result.selectedCityCode
@@ -224,6 +242,7 @@
             Direction.DESTINATION -> {
                 mutableStateFlow.update {
                     it.copy(
+                        isWhereError = isRouteMissing(it.from?.selectedCityCode, result.selectedCityCode),
                         where = BusinessPassBookingCity(
                             selectedCityName = result.selectedCityName,
                             selectedCityCode = result.selectedCityCode
